The header scan runs for every message that enters the queue, and it does more work per header line than it needs to. Every line is tried against up to five header names, and each try copies part of the line. Each Received line is also copied, trimmed and split into several short-lived objects before it is checked. The prepended header text is assembled through throwaway buffers as well. Make the scan and the header building cheaper per message. The same headers must still be recognised, the same Received entries kept, and the produced text must not change by a single character.

MailHeader is on the path of every delivered message. The queue builds one per recipient, feeds it the raw message through parseHeader, and then asks it for the header text to prepend. The temporary mail information does the same with a reader and then asks about loops and auto-replies. Whatever this class costs per header line is therefore paid for every line of every message's header block, and headers with a long Received trail can run to dozens of lines.

The main cost is in the loop of parseHeader. For each line it runs an else-if chain of compareToHeader calls against "received" (when loop testing), "date", "from", "to" and "x-reply". compareToHeader checks the length and then does line.substring(0, head.length()).equalsIgnoreCase(head). That is a fresh String for every name tried. A line such as "Subject: hi" matches none of them, so with loop testing on it causes five substring copies and five comparisons, and all of them fail. Most header lines are of this kind: Subject, Message-ID, MIME-Version, Content-Type and the indented continuation lines of folded headers.

The substring is not needed at all. String.regionMatches with ignoreCase set compares a region of one string against a region of another in place, and String.equalsIgnoreCase is defined as a length check plus exactly that regionMatches call. So "line.length() > head.length() && line.regionMatches(true, 0, head, 0, head.length())" accepts exactly the lines the current test accepts, with the same "longer than the name" rule, and allocates nothing. A bare "date" is still rejected and "Date: x" is still accepted.

Most of the comparisons can also be skipped. The five names start with five different letters: r, d, f, t and x. A line can only match the one name whose first letter, ignoring case, equals its own first character. Switching on line.charAt(0), with both cases of each letter as labels, picks that single candidate. Every other line goes to a default branch and is not compared at all. This covers continuation lines, which begin with white space, and every header whose name starts with another letter. The empty-line test before the switch stays, so charAt(0) is never called on an empty line. The order of the old chain does not matter, because no line can match two of the names. When loop testing is off, a Received line falls through the old chain without matching anything; in the new form it reaches the 'r' branch, fails the loopTest condition, and does nothing either. The Topic-style quirk stays as well: any line starting with "to" and longer than two characters still sets isTo, because the same compareToHeader test runs in the 't' branch.

The Received path is the second cost, and it only runs when loop testing is on, which the string form of parseHeader always turns on. Today the caller cuts off the name with line.substring(RECEIVED.length() + 1), addReceived trims that copy, and setReceivedValue builds a StringTokenizer that makes one String for the key and one for the value. The following two lines are trimmed and tokenised the same way. That is roughly four objects per line, for lines that are mostly dropped anyway. A "from" value that is not the constructor's host, or any keyword other than from, by or for, throws the whole entry away.

I want setReceivedValue to work on bounds within the line it is given, not on copies. addReceived takes the line and a start offset: the header line with offset RECEIVED.length() + 1, and each following line with offset 0. setReceivedValue then moves the start forward and the end backward over characters up to and including the space. That is exactly what String.trim removes, so the "shorter than two characters" rule is applied to the same span as before. Tokenising must keep the StringTokenizer semantics exactly. Only the space is a delimiter, a run of spaces counts as one, and tabs inside the span belong to tokens. After the trim the span starts on a character above the space, so the first token is never empty, and the old first hasMoreTokens check could never fail. The key runs from there to the first space or the end of the span. The value starts after the following run of spaces. If there is no value, the line is rejected, as the second hasMoreTokens check rejects it today.

The keys are compared in place: the token length must equal the keyword length, and regionMatches with ignoreCase must hold. This is again the same test as equalsIgnoreCase on the extracted key. For a "from" key, the value is compared against host the same way. host can only be null if MailAddress hands back a null host, and equalsIgnoreCase(null) is false today, so an explicit null check keeps that outcome. The value is copied with substring only once it is accepted, which is the only place a String is still needed, because the Received setters take one.

Here is one example. For "Received: from mx.y.org (x)" with host "mx.y.org", the current code passes " from mx.y.org (x)" to addReceived, trims it to "from mx.y.org (x)", tokenises key "from" and value "mx.y.org", and calls setFrom("mx.y.org"). With the new lines, the offset starts at 9 (the space after the colon) and the trim moves it to 10. The key ends at the space at 14, the value starts at 15 and ends at the space at 23, and its length of 8 equals host.length(). The value matches in place, and setFrom receives the substring from 15 to 23, "mx.y.org", which is the same value. If the host were "other.org" instead, both versions return false and drop the entry. The new lines make no copy at all in that case.

A second example: "Received:" on its own has length 9, which passes compareToHeader because it is longer than 8. Today that gives substring(9), the empty string, which trims to length 0 and is rejected. In the new form the offset is 9, which equals the length, so the span is empty and the same "< 2" check rejects it. An offset equal to the length is safe because the trim loops test begin < end before reading a character.

getAddHeader wraps each piece in a temporary StringBuffer, turns it into a String, and appends that String to buf. Appending the pieces straight onto buf gives identical text. StringBuffer.append(String) writes "null" for a null argument, just as the temporary buffer does today, so a null from or to still comes out as "From: null". I keep the String.valueOf around RFC822.toStringDateFormat so the date text goes through the same conversion as before, whatever type that method returns.

I am leaving isLoop alone. It compares all pairs, but only entries whose three lines all parse, with any from value matching the host, are ever kept, so the list stays short. Replacing the pairwise equals with a hashed set would rely on a hashCode in Received that I have not checked is consistent with its equals. I also do not want to stop reading early once every flag is set. The reader that TempMailInformation passes in may probably be positioned by that read, and stopping sooner would change where it is left.

The StringTokenizer import goes away because nothing else uses it. The comments that describe the old substring and tokenizer behaviour get rewritten so they still say what the code does, including the one in parseHeader about what is handed to addReceived. The pass-through and loop-test semantics stated at the top of the class stay true. Nothing public changes signature: parseHeader, getAddHeader and the is/set methods keep their shapes, and only private methods gain parameters.

A test should pin the equivalences rather than the speed. It should check the flags for mixed-case names ("DATE: x", "fRoM: a"), for a bare "date", and for a folded continuation line. It should check that loop detection still fires for two identical three-line Received blocks whose from matches the host, and that it stays silent when from is another host or a tab sits inside the value. It should also compare the exact getAddHeader output, including the From, To and blank-line branch when no From, To or Date was seen, and the null-argument case.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MailHeader {
@@ -56,18 +55,44 @@
 				break;
 			}
 
-			if (loopTest && compareToHeader(line, RECEIVED)) {
-				// Drops the header name and the character after it, so "Received: from a.b" passes
-				// " from a.b", which addReceived trims.
-				addReceived(in, line.substring(RECEIVED.length() + 1));
-			} else if (compareToHeader(line, DATE)) {
-				isDate = true;
-			} else if (compareToHeader(line, FROM)) {
-				isFrom = true;
-			} else if (compareToHeader(line, TO)) {
-				isTo = true;
-			} else if (compareToHeader(line, XREPLY)) {
-				isAutoReply = true;
+			// Each name tried below starts with a different letter, so the first character picks
+			// the one name that can match and the others are never compared. Continuation lines,
+			// which start with white space, go straight on to the next line.
+			switch (line.charAt(0)) {
+			case 'R':
+			case 'r':
+				if (loopTest && compareToHeader(line, RECEIVED)) {
+					// Skips the header name and the character after it, so "Received: from a.b"
+					// hands over " from a.b", whose surrounding white space addReceived ignores.
+					addReceived(in, line, RECEIVED.length() + 1);
+				}
+				break;
+			case 'D':
+			case 'd':
+				if (compareToHeader(line, DATE)) {
+					isDate = true;
+				}
+				break;
+			case 'F':
+			case 'f':
+				if (compareToHeader(line, FROM)) {
+					isFrom = true;
+				}
+				break;
+			case 'T':
+			case 't':
+				if (compareToHeader(line, TO)) {
+					isTo = true;
+				}
+				break;
+			case 'X':
+			case 'x':
+				if (compareToHeader(line, XREPLY)) {
+					isAutoReply = true;
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -90,8 +115,7 @@
 		buf.append(RFC822.toStringReceived(from, to));
 		
 		if (!isDate) {
-			buf.append("Date: ");
-			buf.append(new StringBuffer(String.valueOf(RFC822.toStringDateFormat(new Date()))).append("\r\n").toString());
+			buf.append("Date: ").append(String.valueOf(RFC822.toStringDateFormat(new Date()))).append("\r\n");
 		}
 		
 		if (addHeader != null) {
@@ -100,8 +124,8 @@
 		
 		// The blank line that ends a header is appended only in this branch.
 		if (!isExistsHeader()) {
-			buf.append(new StringBuffer("From: ").append(from).append("\r\n").toString());
-			buf.append(new StringBuffer("To: ").append(to).append("\r\n").toString());
+			buf.append("From: ").append(from).append("\r\n");
+			buf.append("To: ").append(to).append("\r\n");
 			buf.append("\r\n");
 		}
 		return buf.toString();
@@ -109,11 +133,9 @@
 	
 	private boolean compareToHeader(String line, String head) {
 		// Case-insensitive prefix test that needs the line to be longer than the name: "Date: x"
-		// matches "date", while a bare "date" does not.
-		if (line.length() > head.length() && line.substring(0, head.length()).equalsIgnoreCase(head)) {
-			return true;
-		}
-		return false;
+		// matches "date", while a bare "date" does not. The prefix is compared in place, so no
+		// copy of the line is made.
+		return line.length() > head.length() && line.regionMatches(true, 0, head, 0, head.length());
 	}
 	
 	public boolean isLoop() {
@@ -177,24 +199,25 @@
 	}
 	
 	// A Received entry is kept only when its first line and the two following lines all parse.
-	private void addReceived(BufferedReader in, String firstline) throws IOException {
+	private void addReceived(BufferedReader in, String firstline, int begin) throws IOException {
 		String line = null;
 		Received received = new Received();
 		
-		// All three lines must parse, or the entry is dropped without being added.
-		if (!setReceivedValue(received, firstline.trim())) {
+		// All three lines must parse, or the entry is dropped without being added. The first
+		// line is read from begin onwards, the two following lines from their start.
+		if (!setReceivedValue(received, firstline, begin)) {
 			return;
 		}
 		if ((line = in.readLine()) == null) {
 			return;
 		}
-		if (!setReceivedValue(received, line.trim())) {
+		if (!setReceivedValue(received, line, 0)) {
 			return;
 		}
 		if ((line = in.readLine()) == null) {
 			return;
 		}
-		if (!setReceivedValue(received, line.trim())) {
+		if (!setReceivedValue(received, line, 0)) {
 			return;
 		}
 		if (receiveds == null) {
@@ -203,39 +226,44 @@
 		receiveds.addElement(received);
 	}
 	
-	private boolean setReceivedValue(Received received, String line) {
-		String key = null;
-		String value = null;
+	private boolean setReceivedValue(Received received, String line, int begin) {
+		// Leading and trailing characters up to the space are ignored as String.trim would, but
+		// only the bounds move, so the line is not copied.
+		int end = line.length();
+		while (begin < end && line.charAt(begin) <= ' ') {
+			begin++;
+		}
+		while (end > begin && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
 		
 		// Lines shorter than two characters are rejected.
-		if (line.length() < 2) {
+		if (end - begin < 2) {
 			return false;
 		}
 		
 		// Only the first two space-separated tokens count: "from mx.y.org (x)" gives key "from"
-		// and value "mx.y.org".
-		StringTokenizer st = new StringTokenizer(line, " ");
-		if (!st.hasMoreTokens()) {
-			return false;
-		}
-		key = st.nextToken();
-		
-		if (!st.hasMoreTokens()) {
-			return false;
-		}
-		value = st.nextToken();
-		
-		if (key.equalsIgnoreCase(FROM)) {
+		// and value "mx.y.org". Only the space separates tokens, and a run of spaces counts as
+		// one. The bounds start on a character above the space, so the key is never empty.
+		int keyEnd = tokenEnd(line, begin, end);
+		int valueStart = skipSpaces(line, keyEnd, end);
+		if (valueStart >= end) {
+			return false;
+		}
+		int valueEnd = tokenEnd(line, valueStart, end);
+		
+		if (isKey(line, begin, keyEnd, FROM)) {
 			// A "from" value must equal the constructor's host, ignoring case; otherwise the whole
-			// entry is dropped.
-			if (!value.equalsIgnoreCase(host)) {
+			// entry is dropped. The value is compared in place and copied only once it matches.
+			if (host == null || valueEnd - valueStart != host.length()
+					|| !line.regionMatches(true, valueStart, host, 0, host.length())) {
 				return false;
 			}
-			received.setFrom(value);
-		} else if (key.equalsIgnoreCase("by")) {
-			received.setBy(value);
-		} else if (key.equalsIgnoreCase("for")) {
-			received.setFor(value);
+			received.setFrom(line.substring(valueStart, valueEnd));
+		} else if (isKey(line, begin, keyEnd, "by")) {
+			received.setBy(line.substring(valueStart, valueEnd));
+		} else if (isKey(line, begin, keyEnd, "for")) {
+			received.setFor(line.substring(valueStart, valueEnd));
 		} else {
 			// Any keyword other than from, by or for rejects the line.
 			return false;
@@ -244,4 +272,25 @@
 		return true;
 	}
 	
+	// Returns the position of the first space at or after pos, or end when there is none before it.
+	private int tokenEnd(String line, int pos, int end) {
+		while (pos < end && line.charAt(pos) != ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	// Returns the position of the first character at or after pos that is not a space, or end.
+	private int skipSpaces(String line, int pos, int end) {
+		while (pos < end && line.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	// True when the characters from start up to stop equal key, ignoring case.
+	private boolean isKey(String line, int start, int stop, String key) {
+		return stop - start == key.length() && line.regionMatches(true, start, key, 0, key.length());
+	}
+	
 }
